The IPM chart can plot several data rows at once, but every row is drawn as the same solid black line with no name, and the tooltip shows only the unit and the value. With two or more rows, nobody can tell which line or which tooltip value belongs to which row. Callers should be able to give each row a name, a colour and a dashed look. Names should appear in the tooltip and in a legend that lists only named lines. Charts that supply none of this must look exactly as they do today.

The main line loop in `setData` walks over `data` and builds one `HISpline` for each non-empty row. Every one of those splines gets `setName("")`, a line width of 2 and `blackColor`. Nothing in the loop depends on which row is being drawn, so two rows differ only in their points. As soon as the lines cross or run close together, the user has no way to follow one of them.

The tooltip does not help either. Its point format is an empty coloured span followed by `unit`, a colon and the y-value. The main tooltip is set with `setShared(true)`, so hovering one x-value collects the lines at that position into one box. Finally, `options.legend.setEnabled(false)` runs unconditionally, so the chart has no other place where a row could be identified.

Take two rows with the unit "mm" and the values 4.0 and 7.0 at the same timestamp. Today both series have an empty name and the colour `blackColor`, and both use the format `<span style="color:{series.color}"></span>mm: <b>{point.y}</b><br/>`. The user reads two entries that both start with "mm:" and has to guess which value belongs to which line.

The missing piece is information that only the caller has, so `setData` needs a new input. I add an optional last parameter, `lineStyles`, which is a list with one entry per data row. Each entry is a small nested class, `LineStyle`, holding a name, an optional colour and a dashed flag. The parameter defaults to null, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signature available to any Java caller.

The signature itself suggests another shape, namely parallel lists in the manner of `backgroundColors`. I decide against that because three more lists that must agree with each other by index are easy to get out of step. One object per row keeps the name, colour and dash together, and only a single index has to match.

I also considered picking different colours automatically whenever there is more than one row. That would change how charts look for callers who asked for nothing, and it still would not say what each line means. The background bands are coloured too, so an automatic line colour could easily end up close to the band behind it. The caller chooses the bands and is therefore in a better position to choose the line colours.

The dashed flag exists for the same reason. A caller may want to keep all lines black because black stands out against coloured bands, and a dash separates two black lines without relying on colour vision. I limit it to a boolean that maps to the Highcharts dash style "Dash". Exposing the library's style names would invite typos and gain little here.

The index needs some care. The loop skips empty rows, so counting only the drawn splines would move every later style up by one. With the rows [empty, filled] and the names ["Orchard A", "Orchard B"], the filled row must become "Orchard B". I therefore iterate with `withIndex()` and look up the style by the row's position in `data`. The lookup uses `getOrNull`, so a list that is too short, or a null entry, leaves the row unnamed, solid and black.

For the tooltip I move the format into a helper that takes the name and the unit. Without a name it returns exactly the string used now, including the way a null `unit` is concatenated. With a name it fills the coloured span with `{series.name}` and adds the unit in parentheses, so the rows above read "Orchard A (mm):" and "Orchard B (mm):" before their values. If there is a name but no unit, the parentheses disappear, because a named line makes sense without them.

Names are trimmed before use, and a name that is blank afterwards counts as no name. Otherwise a string of spaces would produce an empty-looking legend entry and a tooltip that starts with nothing. Such a row can still have a colour or a dash, since those two settings do not depend on the name.

The legend is enabled only if at least one drawn line has a name. I collect those splines in `namedLines` while building them, so a style given for an empty row does not switch on a legend with nothing in it. When the legend is on, the other series must stay out of it. The actions and stages series go into the same `series` list, and they would otherwise show up as extra entries next to the real lines.

I handle that in one loop over `series` beside the legend setting, where each series gets `setShowInLegend` according to whether it is in `namedLines`. The alternative is a call at every place that creates an event series, which a future series could easily forget. The loop runs only when the legend is enabled, so a call without names does not touch that option on any series. A test reads `options.series` from the chart view, and since nothing here adds or reorders series, its positions remain valid.

There are two visible consequences for callers who do pass names. The legend takes some space away from the plot, and by Highcharts' default behaviour tapping a legend entry hides or shows that line. Both seem welcome on a chart with several lines. The legend state is computed afresh in each call, so a later call without names turns it off again.

A test should first call `setData` without styles and check that the spline name is empty, the tooltip format is the old string and the legend is disabled. It should then pass two rows with two styles and check the names, the colours, the dash style and the enabled legend, with the event series excluded from it. The most valuable case is an empty first row followed by a filled one, because it pins the index rule. A blank name and a list shorter than `data` complete the set.

@@ -4,7 +4,8 @@
  * millisecond x-values. Coloured plot bands go on the Y axis for disease data and on the X axis
  * otherwise. Title, plot options and both axes are set only while `initialized` is false. The
  * series list (a spline per data row, then a column-plus-bubble pair each for actions and stages)
- * and the width, tooltip and legend settings are rebuilt on every call.
+ * and the width, tooltip and legend settings are rebuilt on every call. The legend is shown only
+ * when at least one drawn data row has a name.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
@@ -41,7 +42,13 @@
    * assembles every series and then applies the options. Keys of `data`, `actionList` and
    * `stagesList` are seconds, while `dateTimeDates` entries must parse as Long and are used
    * unscaled.
-   */
+   *
+   * `lineStyles` optionally names and styles the data rows. Its entries are matched to `data` by
+   * index, and rows that are skipped because they are empty still count. A row without an entry is
+   * drawn as an unnamed solid black line. Named lines are listed in the legend and identified in
+   * the tooltip.
+   */
+  @JvmOverloads
   fun setData(unit: String?,
     dateTimeDates: List<String>,
     minValue: Double,
@@ -52,7 +59,8 @@
     backgroundColors: List<Int>?,
     actionList: Map<Long, IpmChartFragment.EventItems?>?,
     stagesList: Map<Long, IpmChartFragment.EventItems?>?,
-    days: Int) {
+    days: Int,
+    lineStyles: List<LineStyle?>? = null) {
     val chartType = ChartType.IPM
 
     val precision = calculatePrecision(chartType, null, context)
@@ -202,24 +210,39 @@
     // Create series array
     val series = ArrayList<HISeries>()
 
+    // Collect the drawn lines that have a name, because only those belong in the legend
+    val namedLines = ArrayList<HISeries>()
+
     // Create Main Line series
     if (data.isNotEmpty()) {
-      // Rows that are null or empty are skipped. Each remaining row becomes a black, marker-free
-      // spline drawn at zIndex 1, below the event series at zIndex 2.
-      for (dataRow in data) {
+      // Rows that are null or empty are skipped. Each remaining row becomes a marker-free spline
+      // drawn at zIndex 1, below the event series at zIndex 2. It is solid black and unnamed
+      // unless `lineStyles` says otherwise.
+      for ((rowIndex, dataRow) in data.withIndex()) {
 
         // Validate the data for the line
         if (dataRow != null && dataRow.isNotEmpty()) {
 
+          // Look up the style by the row's position in `data`, so skipped rows do not shift it
+          val lineStyle = lineStyles?.getOrNull(rowIndex)
+          val lineName = lineStyle?.name?.trim() ?: ""
+          val lineColor = lineStyle?.color
+
           // Setup the line series
           val hiSpline = HISpline()
-          hiSpline.setName("")
+          hiSpline.setName(lineName)
           hiSpline.setZIndex(1)
           val marker = HIMarker()
           marker.setEnabled(false)
           hiSpline.setMarker(marker)
           hiSpline.setLineWidth(2)
-          hiSpline.setColor(blackColor)
+          hiSpline.setColor(if (lineColor != null) initHiColor(lineColor) else blackColor)
+          if (lineStyle != null && lineStyle.dashed) {
+            hiSpline.setDashStyle("Dash")
+          }
+          if (lineName.isNotEmpty()) {
+            namedLines.add(hiSpline)
+          }
 
           // Add main line series data to the chart
           hiSpline.setData(ArrayList(convertMapToList(dataRow)))
@@ -228,9 +251,7 @@
           val hiTooltipLine = HITooltip()
           hiTooltipLine.setValueDecimals(precision)
           hiTooltipLine.setXDateFormat("%m/%d/%y")
-          // `unit` is concatenated verbatim in front of the y-value shown with `precision`
-          // decimals.
-          hiTooltipLine.setPointFormat("<span style=\"color:{series.color}\"></span>" + unit + ": <b>{point.y}</b><br/>")
+          hiTooltipLine.setPointFormat(getLinePointFormat(lineName, unit))
           hiSpline.setTooltip(hiTooltipLine)
 
           // Set the states
@@ -397,8 +418,14 @@
     tooltip.setShared(true)
     options.setTooltip(tooltip)
 
-    // Disable the chart legend
-    options.legend.setEnabled(false)
+    // Show the chart legend only when a drawn line has a name
+    options.legend.setEnabled(namedLines.isNotEmpty())
+    if (namedLines.isNotEmpty()) {
+      // Event series and unnamed lines share the series list, but stay out of the legend
+      for (item in series) {
+        item.setShowInLegend(namedLines.contains(item))
+      }
+    }
 
     // Apply the options to the chart
     updateOptions(options)
@@ -518,5 +545,28 @@
     val month = text.substring(text.indexOf("-") + 1, text.lastIndexOf("-"))
     return "$month/$day/$year"
   }
+  /**
+   * Builds the tooltip line for one data row. An unnamed row shows `unit` verbatim in front of the
+   * y-value. A named row shows its name in the line colour, followed by the unit in parentheses if
+   * there is one.
+   */
+  private fun getLinePointFormat(lineName: String, unit: String?): String {
+    if (lineName.isEmpty()) {
+      return "<span style=\"color:{series.color}\"></span>" + unit + ": <b>{point.y}</b><br/>"
+    }
+    val unitText = if (unit.isNullOrEmpty()) "" else " ($unit)"
+    return "<span style=\"color:{series.color}\">{series.name}</span>$unitText: <b>{point.y}</b><br/>"
+  }
+
+  /**
+   * Describes how one data row is presented, so that several rows can be told apart.
+   *
+   * A blank `name` counts as no name and keeps the line out of the legend. `color` is a resolved
+   * colour value, not a resource id, and null means black. `dashed` separates lines without
+   * relying on colour, which helps in front of the coloured plot bands.
+   */
+  class LineStyle(val name: String?,
+    val color: Int? = null,
+    val dashed: Boolean = false)
 
 }
